The reminder screen loses the time picker whenever the activity is recreated, for example on rotation. If the user opens the picker, turns the dial to a new time and rotates the device before confirming, the dialog just disappears and the half-chosen time is lost. The dialog is also left attached to the destroyed activity. The picker should come back after recreation showing the hour and minute the user had reached, and confirming it should behave as it does today. An open picker should be closed cleanly when the screen goes away.

Today showTimePicker builds a TimePickerDialog in a local variable, sets its title and shows it. The activity keeps no reference to the dialog afterwards. When a configuration change recreates the activity, nothing saves the dialog's state or asks for it to be rebuilt. onCreate only reloads hours and mins from mSettings and writes them into txtHours. The dialog belonged to the old activity instance, so the framework tears down its window when that instance is destroyed. That leaks the window and drops whatever the user had dialled in. Nothing reaches ReminderTimeSetListener, so mSettings still holds the previous time.

Take a concrete case. The saved reminder is 8:00 and the user taps txtHours, which probably goes through HourClickListener to showTimePicker(activity.hours, activity.mins). They turn the dial to 19:05 and rotate before pressing OK. Today the new activity shows "08:00 AM" with no picker, and the 19:05 is gone. After the change, the new activity still shows "08:00 AM" in txtHours, because nothing has been confirmed. The picker reopens on top at 19:05, and pressing OK runs the same ReminderTimeSetListener path as before, so the text becomes "07:05 PM".

I want the activity to hold the dialog in a field so it can be inspected later. That turns the local into mTimePicker. It is public like the other fields here, because the listener classes and the test work through public fields. Before building a new dialog, showTimePicker dismisses one that is still showing. Otherwise the restore path, or a quick double tap on txtHours, could stack two pickers.

For saving, Dialog already has onSaveInstanceState and onRestoreInstanceState. TimePickerDialog probably stores its current hour and minute through them. So I don't copy the picker values into my own keys. In the activity's onSaveInstanceState I put the dialog's bundle under a private key, and only when the dialog is showing. A picker that was confirmed or cancelled leaves nothing behind, so a later recreation won't pop it up again. The key is a private constant with a distinct name, kept apart from the existing public KEY field, which other code may rely on.

On restore, onCreate reads that bundle after the views, hours, mins and listeners are set up. If the bundle is there, onCreate calls showTimePicker(hours, mins) and then hands the bundle to the new dialog's onRestoreInstanceState. So the dialog first opens on the saved reminder time and is then moved to the in-progress values. I reuse showTimePicker here instead of building a second dialog by hand. That way the restored picker gets the same ReminderTimeSetListener, the same title and the same 12-hour mode as one opened by a tap. When savedInstanceState is null, as on a fresh launch, or has no picker bundle, onCreate behaves as it does now.

I considered a fragment-based dialog, which the framework would retain by itself. It would mean moving the picker out of this activity and changing how ReminderTimeSetListener is wired, since it takes the activity in its constructor. Saving and restoring the existing dialog keeps all the current collaborators untouched.

For teardown, onDestroy dismisses the picker if it is still showing, before calling super. That stops the window leak when the activity finishes or is recreated with the picker open. The save step runs before destroy, so dismissing there doesn't lose the state I just stored. After the user confirms, the dialog closes itself. mTimePicker then stays non-null but not showing, and both checks on isShowing skip it.

Nothing that callers use changes. hours, mins, mSettings, txtHours, mSwitch and top keep their meaning, and _12HourTime and showTimePicker keep their signatures. The existing flow stays the same: "08:00 AM" on launch, the toggle through top, and "07:05 PM" after picking. A new test should open the picker with txtHours.performClick(), recreate the activity, and check that a TimePickerDialog is showing again. A second test should confirm the picker before recreating and check that no dialog is showing afterwards.

@@ -32,12 +32,14 @@
 
 public class RemindYogaActivity extends AppCompatActivity {
     public String KEY = "RemindMe";
+    private static final String PICKER_STATE = "RemindTimePicker";
     public SwitchCompat mSwitch;
     public int mins;
     public RelativeLayout top;
     public int hours;
     public ReminderSettings mSettings;
     public TextView txtHours;
+    public TimePickerDialog mTimePicker;
 
     /**
      * Formats a 24-hour time for display. It parses "hr:min" with HH:mm, then reformats it with
@@ -61,7 +63,10 @@
     public void showTimePicker(int hr, int min) {
         // The final false asks for the 12-hour picker, matching the form of the time shown in
         // txtHours.
-        TimePickerDialog mTimePicker = new TimePickerDialog(this, new ReminderTimeSetListener(this), hr, min, false);
+        if (mTimePicker != null && mTimePicker.isShowing()) {
+            mTimePicker.dismiss();
+        }
+        mTimePicker = new TimePickerDialog(this, new ReminderTimeSetListener(this), hr, min, false);
         mTimePicker.setTitle("Select Time");
         mTimePicker.show();
     }
@@ -92,6 +97,32 @@
 
         txtHours.setOnClickListener(new HourClickListener(this));
         top.setOnClickListener(new TopClickListener(this));
+
+        // Reopen the time picker if it was on screen before the activity was recreated,
+        // keeping the hour and minute the user had reached.
+        if (savedInstanceState != null) {
+            Bundle pickerState = savedInstanceState.getBundle(PICKER_STATE);
+            if (pickerState != null) {
+                showTimePicker(hours, mins);
+                mTimePicker.onRestoreInstanceState(pickerState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimePicker != null && mTimePicker.isShowing()) {
+            outState.putBundle(PICKER_STATE, mTimePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTimePicker != null && mTimePicker.isShowing()) {
+            mTimePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
